The listener that recovers a live match reloads the current stream from two places, one when it ends and one on an error, with the same block copied in each. Only the delay differs. The copies could drift apart. Both should share one retry step.

Inside the player listener, the STATE_ENDED branch of onPlaybackStateChanged and the start of onPlayerError repeat the same sequence. Each checks retryCount against MAX_RETRIES, increments it and calls showLoading. Each then posts a Runnable on a main-looper Handler that saves retryCount, calls playStream on the current variant, and writes the saved count back because playStream resets it to zero. The two copies differ only in the delay, 1500 ms for an ended stream and 2000 ms for an error, and in what happens next: the ended branch does nothing more, and the error branch returns. That restore trick is the subtle part of the retry budget. With two copies, a later fix to one could easily miss the other.

I will pull that sequence into one private method on the anonymous listener. It takes the delay and returns whether a retry was scheduled. The ended branch calls it and ignores the result. The error branch returns when it gets true, and otherwise goes on to the variant switch as it does now. Keeping the method inside the listener keeps it next to its only two callers. A boolean result maps directly onto the existing `if (...) { ...; return; }` shape in onPlayerError. The alternative is a helper that only posts the Runnable while each branch keeps its own budget check. That would still duplicate the MAX_RETRIES comparison and the increment, and those are the parts most likely to drift.

Behaviour must not change. Suppose an ended stream arrives with retryCount at 1. Today it becomes 2, the overlay shows, and the same variant reloads after 1500 ms with retryCount left at 2. The helper produces the same result. Now suppose an error arrives with retryCount at 3. Today the retry check fails and control reaches the failedVariants logic. The helper returns false without touching the count, so the same path follows. The lambda still reads currentLanguageIndex when it runs, not when it is posted. A variant switch in between therefore still reloads whatever variant is current, as the field comment says.

In onPlayerError the call still sits inside the try, so any exception from it still ends in the generic "Playback error". A test should drive repeated errors until the "Connection lost" message appears, and repeated ends on one variant, to check that both paths stop after the same number of reloads as before.

@@ -227,17 +227,27 @@
                 // after 1.5 s, drawing on the same retry budget as errors; once that budget is
                 // spent, an end gets no further handling here.
                 if (playbackState == Player.STATE_ENDED) {
-                    if (retryCount < MAX_RETRIES) {
-                        retryCount++;
-                        showLoading();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // playStream resets the counter; keep the retry count
-                            int attempts = retryCount;
-                            playStream(streamVariants.get(currentLanguageIndex).url);
-                            retryCount = attempts;
-                        }, 1500);
-                    }
+                    retryCurrentVariant(1500);
                 }
+            }
+
+            /**
+             * Reloads the current variant after delayMs while retries remain and reports whether
+             * a reload was scheduled; the count is kept across the playStream call.
+             */
+            private boolean retryCurrentVariant(long delayMs) {
+                if (retryCount >= MAX_RETRIES) {
+                    return false;
+                }
+                retryCount++;
+                showLoading();
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // playStream resets the counter; keep the retry count
+                    int attempts = retryCount;
+                    playStream(streamVariants.get(currentLanguageIndex).url);
+                    retryCount = attempts;
+                }, delayMs);
+                return true;
             }
 
             @Override
@@ -251,15 +261,7 @@
                     // failedVariants 2; the next exhausted error makes it 3, not below 3, so the
                     // error is shown. With one variant the size check short-circuits,
                     // failedVariants stays 0 and the error follows the third retry.
-                    if (retryCount < MAX_RETRIES) {
-                        retryCount++;
-                        showLoading();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // playStream resets the counter; keep the retry count
-                            int attempts = retryCount;
-                            playStream(streamVariants.get(currentLanguageIndex).url);
-                            retryCount = attempts;
-                        }, 2000);
+                    if (retryCurrentVariant(2000)) {
                         return;
                     }
 
